Choosing unarchive or delete from a shipment's quick-action menu disturbs state that has nothing to do with that shipment. Any selection the user has built up is thrown away and replaced by the menu's shipment, and the list drops out of searching or editing once the action finishes. The acted-on shipment also stays marked as selected afterwards. A menu action should affect only its own shipment: the current mode stays, other selected shipments stay selected, and the handled shipment is no longer selected. The bulk unarchive and delete actions must keep leaving editing mode as they do now.

The quick-action menu and the bulk actions share one route today, and that route is built for the bulk case. When the user picks unarchive, unarchiveItems records its analytics event and calls updateSelectionFromState, which assigns the menu's shipment ids to selectedIds and passes that value to updateTrackingForSelection. Delete does the same through updateSelectionAndSync and syncTrackingCommon. Both of the last two functions finish with stopEditing, which sets mode to ArchiveMode.Initial. The selection is being used as a parameter-passing slot, and the user's own state pays for it.

Take a user who is editing with S2 and S3 selected and deletes S1 from its menu. Under the present lines selectedIds goes from {S2, S3} to {S1} before the sync even begins, and when the sync returns mode becomes Initial. The two chosen shipments are forgotten, and the one just deleted is the one that counts as selected. With the new lines selectedIds stays {S2, S3} throughout, S1 is synced as a delete, and mode is still Editing at the end.

The second example needs no editing at all. A user is in ArchiveMode.Searching with nothing selected and unarchives S1 from the menu. Today that ends with selectedIds equal to {S1} and mode equal to Initial, so the search is closed by an action on a single result, and a selection exists that nobody made. Afterwards it should end with an empty selection and mode still Searching. I know the screen has its own calls to startSearch and clearMode, so leaving search is already something the user can ask for explicitly.

The cause is that resolving and syncing shipments is welded to leaving editing mode. I want to separate those two. The resolving, the per-item analytics and the repository call move into two suspending helpers, unarchiveShipments and deleteShipments, which take a set of ids and touch neither mode nor selectedIds. The functions behind the bulk actions keep their names and signatures, launch a coroutine, call the helper and then call stopEditing, so their order of work is what it is now.

The menu actions then launch their own coroutine, call the same helper with the menu's ids, and take those ids out of selectedIds. I compute the ids before launching, from the delivered and undelivered items together, which is the same expression the present code uses. It now lives in one small function, menuShipmentIds, instead of being written out twice. The two functions that overwrote the selection have no remaining purpose, and since their names promise a selection update that would no longer happen, I prefer dropping them to keeping them as misnamed wrappers.

A smaller alternative would be to save selectedIds and mode before the menu action and restore them once the sync is done. I reject that because the sync runs in a coroutine and may suspend, so a row the user toggles in the meantime would be undone by the restore, and the state would still flicker through wrong values. A boolean parameter telling the sync functions whether to call stopEditing would work, but it leaves two meanings in one function and still needs the selection handled separately.

Removing the handled ids matters even though nothing is overwritten any more. If S1 is itself part of an ongoing selection {S1, S2} and the user deletes it from the menu, keeping it would leave an id selected for a shipment that has just been dealt with. Subtracting gives {S2}. I read selectedIds.value after the helper returns, not before, so selections made during the sync survive. If the repository call throws, the subtraction is never reached and the selection stays intact, whereas today it has already been replaced by then.

One thing I deliberately leave alone is the granularity. A menu may have been opened for one item of a shipment with several, yet the ids are shipment ids, so the sync most likely covers every item of that shipment, as it does now. I note this in the comment on menuShipmentIds, because it also explains why the whole shipment is deselected. stopEditing itself still does not clear the selection, and the bulk route keeps that behaviour.

Several comments become false and have to follow. The file header says a chosen action replaces the selection and that both sync paths end in stopEditing, and the comment on stopEditing says a menu action overwrites the selection. The descriptions of the two sync functions also need splitting between the shared work and the part that leaves editing mode.

A test should start editing, select S2 and S3, run delete from the menu of S1, and expect the state to stay in Editing with {S2, S3} selected while only S1 reaches trackingCommonRepository. A second should unarchive from Searching and expect the mode unchanged and no selection. A third should act on a shipment that is already selected and see only that one leave the set. Finally, the bulk unarchive and delete should still end in Initial. Whether the screen currently offers the menu during editing still has to be checked, but the search case justifies the change by itself.

@@ -3,8 +3,9 @@
  * list. Shipments are grouped by shipment id and sorted. The groups are then combined with the
  * search text, mode, selection, a size-limit flag and token presence into an ArchiveState.
  * Quick-action menus are built from the latest grouped list and emitted on eventFlow as a pair of
- * items and anchor. A chosen action either flips per-item delivered flags or replaces the
- * selection and syncs it, and both sync paths end in stopEditing.
+ * items and anchor. A chosen action either flips per-item delivered flags or syncs the menu's own
+ * shipments, which keeps the mode and the rest of the selection. Only the bulk actions on the
+ * selection end in stopEditing.
  */
 package app.shipments.list2
 
@@ -216,8 +217,8 @@
     }
 
     /**
-     * The selection is not cleared here, so it survives until the next startEditing or until a
-     * menu action overwrites it.
+     * The selection is not cleared here, so it survives until the next startEditing. A menu action
+     * only takes its own shipments out of it.
      */
     fun stopEditing() {
         mode.value = ArchiveMode.Initial
@@ -323,29 +324,29 @@
 
     private fun unarchiveItems(data: QuickActionDataArchive) {
         TrackingAnalytics.trackMarkAsDelivered(TrackingAction.UnArchive)
-        updateSelectionFromState(data)
+        val shipmentIds = menuShipmentIds(data)
+        viewModelScope.launch {
+            unarchiveShipments(shipmentIds)
+            // Read after the sync, so rows toggled in the meantime keep their state.
+            selectedIds.value = selectedIds.value - shipmentIds
+        }
     }
 
     private fun removeItems(data: QuickActionDataArchive) {
         TrackingAnalytics.trackMarkAsDelivered(TrackingAction.Remove)
-        updateSelectionAndSync(data)
-    }
-
-    /**
-     * The menu's items replace any earlier selection before the unarchive sync runs on them.
-     */
-    private fun updateSelectionFromState(data: QuickActionDataArchive) {
-        selectedIds.value = (data.delivered + data.notDelivered).map { it.shipmentId }.toSet()
-        updateTrackingForSelection(selectedIds.value)
-    }
-
-    /**
-     * Same replacement as above, followed by the delete path instead of unarchive.
-     */
-    private fun updateSelectionAndSync(data: QuickActionDataArchive) {
-        selectedIds.value = (data.delivered + data.notDelivered).map { it.shipmentId }.toSet()
-        syncTrackingCommon(selectedIds.value)
-    }
+        val shipmentIds = menuShipmentIds(data)
+        viewModelScope.launch {
+            deleteShipments(shipmentIds)
+            selectedIds.value = selectedIds.value - shipmentIds
+        }
+    }
+
+    /**
+     * Unarchive and delete work on whole shipments, so a menu opened for one item of a group still
+     * stands for the shipment of that item.
+     */
+    private fun menuShipmentIds(data: QuickActionDataArchive): Set<ShipmentId> =
+        (data.delivered + data.notDelivered).map { it.shipmentId }.toSet()
 
     private fun updateDeliveredState(items: List<ShipmentItem>, delivered: Boolean) {
         viewModelScope.launch {
@@ -358,27 +359,41 @@
 
     /**
      * Resolves the ids against the latest grouped list, records an unarchive event per item, and
-     * syncs the ids through trackingUserDataRepository with false. It ends by leaving editing
-     * mode.
+     * syncs the ids through trackingUserDataRepository with false. Mode and selection are left to
+     * the caller.
+     */
+    private suspend fun unarchiveShipments(shipmentIds: Set<ShipmentId>) {
+        val shipmentItems = selectedItems(groupedShipments.first(), shipmentIds)
+        shipmentItems.forEach { trackUnarchive(toAnalyticsShipment(it), false) }
+        trackingUserDataRepository.syncShipments(shipmentItems.map { it.shipmentId }, false)
+    }
+
+    /**
+     * Bulk unarchive of the selection, which ends by leaving editing mode.
      */
     private fun updateTrackingForSelection(shipmentIds: Set<ShipmentId>) {
         viewModelScope.launch {
-            val shipmentItems = selectedItems(groupedShipments.first(), shipmentIds)
-            shipmentItems.forEach { trackUnarchive(toAnalyticsShipment(it), false) }
-            trackingUserDataRepository.syncShipments(shipmentItems.map { it.shipmentId }, false)
+            unarchiveShipments(shipmentIds)
             stopEditing()
         }
     }
 
     /**
-     * Mirrors updateTrackingForSelection, but records trackDelete and syncs through
+     * Mirrors unarchiveShipments, but records trackDelete and syncs through
      * trackingCommonRepository.
      */
+    private suspend fun deleteShipments(shipmentIds: Set<ShipmentId>) {
+        val shipmentItems = selectedItems(groupedShipments.first(), shipmentIds)
+        shipmentItems.forEach { trackDelete(toAnalyticsShipment(it)) }
+        trackingCommonRepository.syncShipments(shipmentItems.map { it.shipmentId })
+    }
+
+    /**
+     * Bulk delete of the selection, which ends by leaving editing mode.
+     */
     private fun syncTrackingCommon(shipmentIds: Set<ShipmentId>) {
         viewModelScope.launch {
-            val shipmentItems = selectedItems(groupedShipments.first(), shipmentIds)
-            shipmentItems.forEach { trackDelete(toAnalyticsShipment(it)) }
-            trackingCommonRepository.syncShipments(shipmentItems.map { it.shipmentId })
+            deleteShipments(shipmentIds)
             stopEditing()
         }
     }
